An important date setting can be stored in a state nobody can use, and nothing says so. The alert lead time in earlyday accepts any text, and a day count can be saved with no reference date to count from. Such mistakes probably surface only later, far from whoever made them.

Setting earlyday to something other than a whole number should fail at once. Saving should fail when daycount or earlyday has no date to work from. Errors should identify the setting and list every problem. Blank and zero values stay acceptable, and existing rows with old gaps must remain updatable.

The entity is a plain holder. setEarlyday assigns whatever string it is given, and the comment above the alert fields says outright that nothing at this layer checks that it holds a number. The class comment adds that keeping referencedate, daycount, daterule and specificdate consistent is up to callers. So a wrong entry is accepted silently, written to the table, and left for some later reader to trip over.

There are two different kinds of mistake here, and they become detectable at different moments. Whether earlyday is a number depends on one value, so it can be judged the instant it is handed in. Whether a day count has a date to count from depends on several fields, and setters are called in no guaranteed order, so it can only be judged once the object is supposed to be complete. That moment is the save.

For the first kind I make setEarlyday throw an IllegalArgumentException that quotes the rejected text and keeps the NumberFormatException as its cause. Today setEarlyday("3 days") stores "3 days" without complaint. Afterwards it throws with a message starting: earlyday must be a whole number of days but was "3 days". The old value of the field is kept, because the assignment comes after the check.

What the setter still accepts matters as much. Null and blank strings pass, since a form with no lead time probably submits one of those. " 3 " passes too, and is stored exactly as given, because only the parse works on a trimmed copy. I do not reject negative numbers: nothing here says which direction the sign means, and guessing would turn away values that may be right. "3.0" is refused, as it is not a whole number in the form Integer.parseInt reads.

Changing earlyday to an Integer would be the more obvious cure, but it changes the getter and setter types for every caller and the column type for every stored row. Keeping the String and guarding the way in gives the useful part of that without touching the schema. The mapping annotations sit on the fields, as the one on specificdate shows, so the provider should fill them directly and loading an old row does not run the new check.

For the second kind I use the JPA lifecycle hooks, with one method serving both PrePersist and PreUpdate. It asks two questions. Is there a nonzero daycount while referencedate is blank? Is there a nonzero earlyday while specificdate, referencedate and daterule are all blank? In either case there is a number of days and nothing to apply it to.

I deliberately leave the neighbouring combinations alone. An earlydayrule without an earlyday looks odd, but a selection list on a form could well submit a default there, so refusing it would punish an ordinary entry. A daycount of 0 without a reference date is tolerated for the same reason. For earlyday, a daterule alone counts as enough, because it is free text and may describe how the date is found. I also do not judge the content of referencedate, which is a String with no stated format.

As an example, take a new setting with datename "record date", securitytype "bond", exchange "X1", daycount 5 and no referencedate. Today nothing in the entity objects to saving it. Afterwards the save fails with an IllegalStateException reading: Cannot save important date setting "record date" (id null, securitytype bond, exchange X1): daycount is 5 but referencedate is empty. The id may already have a value there if the provider assigns it before the callback. If earlyday is also "3" with no date and no rule, the second problem follows after a semicolon, so both can be fixed in one go.

Rows already in the table need care. A strict check on update would block a harmless change, such as marking an event as happened, on any row that has carried a gap for years. So a PostLoad method remembers the problems a row arrived with, and the save check ignores exactly those. Because the problem text contains the value, changing daycount from 5 to 6 on such a row while referencedate is still empty counts as a new problem and is refused, which seems right: that person is working on precisely this field.

The remembered list must not become a column or travel with serialized copies, so the field is marked transient. It is therefore null on a new object and on a deserialized one, and the check has to cope with that; it then simply reports everything it finds. When a detached object is merged, the provider normally loads the managed copy first, so the remembered list belongs to that copy and the comparison still works.

The message identifies the setting by datename, falling back to importantevent, and then gives id, securitytype and exchange. In the setter some of these may still be unset, depending on the order in which a caller fills the object, so that message may say less about the setting. It always contains the offending text, which is the part that matters most there.

One thing still has to be checked in the wider program: the lifecycle hooks run when saves go through an EntityManager. If some path uses a provider's own session API or a bulk statement, the save check probably does not run there, though the setter check still does wherever setEarlyday is called. An exception thrown from a callback may also reach the caller wrapped in a persistence exception, particularly at flush or commit, so code that wants to show the text should look at the cause.

Three comments would become false or incomplete and need to follow the behaviour: the class comment about consistency being entirely up to callers, the one on referencedate, and the one saying nothing checks earlyday. Working out specificdate remains the callers' job, and the class comment should keep saying so.

Tests should pin down that setEarlyday accepts null, "", " 3 " and "-1" unchanged, and that "3 days" throws while the previous value survives. For the save, they should cover daycount 5 with and without referencedate, daycount 0 without it, earlyday "3" with each of the three possible sources alone and with none, and both problems in one message. The case most worth guarding is a loaded row with an old gap: an unrelated change must save, and a newly introduced gap must not.

@@ -2,18 +2,24 @@
  * Holds one important-date setting as a JPA entity, tied to a security type and exchange rather
  * than to a product. It carries a date name, a reference date and day count, an effect flag, event
  * status fields and alert settings, all plain columns with getters and setters. No method computes
- * one field from another, so keeping referencedate, daycount, daterule and specificdate consistent
- * is up to callers.
+ * one field from another, so working out specificdate from referencedate, daycount and daterule is
+ * up to callers. The checks made here are narrower: setEarlyday takes only a whole number of days,
+ * and a save is refused when daycount or earlyday has no date to work from.
  */
 package com.obbedor.abss.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -39,7 +45,8 @@
 	private String datename;
 	/**
 	 * referencedate is stored as a plain String column, unlike specificdate, so the provider
-	 * applies no date conversion or validation to it.
+	 * applies no date conversion or validation to it. Its content is not checked here either, only
+	 * that it is filled in when daycount is anything but 0.
 	 */
 	private String referencedate;
 	private Integer daycount;
@@ -59,13 +66,18 @@
 	@Temporal(TemporalType.DATE)
 	private Date specificdate;//重要日期
 	/**
-	 * daterule, earlyday and earlydayrule are free text. earlyday is a String even though daycount
-	 * is an Integer, so nothing at this layer checks that it holds a number.
+	 * daterule and earlydayrule are free text. earlyday is a String even though daycount is an
+	 * Integer; setEarlyday checks that it holds a number, but rows stored earlier may hold others.
 	 */
 	private String daterule;
 	private String earlyday;
 	private String earlydayrule;
 	private String hintmessage;
+	/**
+	 * The problems this row already had when it was loaded, so that an old gap does not block an
+	 * unrelated update. Not a column; null on an object that was not loaded.
+	 */
+	private transient List<String> problemsWhenLoaded;
 	
 	public String getDaterule() {
 		return daterule;
@@ -76,7 +88,20 @@
 	public String getEarlyday() {
 		return earlyday;
 	}
+	/**
+	 * Takes a whole number of days, or null or blank for none. The text is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the text is neither blank nor a whole number
+	 */
 	public void setEarlyday(String earlyday) {
+		if (!isBlank(earlyday)) {
+			try {
+				Integer.parseInt(earlyday.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("earlyday must be a whole number of days but was \""
+						+ earlyday + "\" in " + describe(), e);
+			}
+		}
 		this.earlyday = earlyday;
 	}
 	public String getEarlydayrule() {
@@ -176,6 +201,71 @@
 	public Date getSpecificdate() {
 		return specificdate;
 	}
+
+	@PostLoad
+	void rememberProblems() {
+		problemsWhenLoaded = findProblems();
+	}
+
+	/**
+	 * Refuses to save a setting whose day counts have no date to work from. All problems are
+	 * reported together, except those the row already had when it was loaded.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkBeforeSave() {
+		List<String> problems = findProblems();
+		if (problemsWhenLoaded != null) {
+			problems.removeAll(problemsWhenLoaded);
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot save ").append(describe());
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (daycount != null && daycount != 0 && isBlank(referencedate)) {
+			problems.add("daycount is " + daycount + " but referencedate is empty");
+		}
+		if (hasEarlyday() && specificdate == null && isBlank(referencedate) && isBlank(daterule)) {
+			problems.add("earlyday is " + earlyday
+					+ " but specificdate, referencedate and daterule are all empty");
+		}
+		return problems;
+	}
+
+	private boolean hasEarlyday() {
+		if (isBlank(earlyday)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(earlyday.trim()) != 0;
+		} catch (NumberFormatException e) {
+			// only possible for a row stored before setEarlyday checked its value
+			return true;
+		}
+	}
+
+	/**
+	 * Names this setting in error messages, by datename or else by importantevent.
+	 */
+	private String describe() {
+		String name = isBlank(datename) ? importantevent : datename;
+		return "important date setting " + (isBlank(name) ? "without a name" : "\"" + name + "\"")
+				+ " (id " + id + ", securitytype " + securitytype + ", exchange " + exchange + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
